Extension maps and error-handler overrides on an activity both use dotted paths whose first segment names a child. The rules for those paths are written out separately in each branch of both methods: where the first segment ends, which child it names, what remains for that child, and when the path is rejected. A later change to path handling could easily reach one method and miss the other. These rules should be stated once and followed by both methods. Accepted paths, forwarded keys, exceptions, log messages and the order of checks must stay exactly as they are today.

Both loops do the same thing with a key before they do anything specific to it. They search for the first dot, treat a key without one as the name of a direct child, and otherwise cut the key into a child name and a remainder. The child is then fetched from the map, and a missing child ends in throwBeanException with the full key. That makes four lookups with four null checks, two dot searches and four substring calculations, all encoding one small path syntax.

Nothing is wrong with the results today. The weakness is that the syntax has no single home. The copies already differ in shape: the extension branch for a plain key tests the map entry directly, while the error-handler branch first stores it in leafActivity. Someone adjusting what counts as a separator, or how an unknown child is reported, has to find every copy and confirm that the differences are only cosmetic.

I want two small private helpers beside throwBeanException. One takes a path and returns the child named by its first segment, or fails through throwBeanException with the whole path. The other returns what lies below the first segment, or null when the path has no dot. Each loop can then branch on whether there is a remainder, which reads closer to the intent than comparing an index with zero, and sepFirstPos disappears from both loops.

I also consider folding the two loops into one shared traversal with a callback for the final step. I decide against it. The leaf actions differ, since one replaces a map entry and the other calls setErrorHandler, and the forwarding calls go to different methods on the child. The debug texts differ too. A common loop would need parameters for all of that and would be harder to follow than two loops sharing their path rules. ConditionalActivity has its own versions of both methods, so keeping the helpers private leaves that subclass unaffected.

Take the key "load.parse.read" with a child "load". At present the dot is found at index 4, the child is fetched under "load", and the map sent down holds "parse.read". With the helpers, the remainder is again "parse.read" and the lookup again uses "load". For "save" the index is -1 today and the key itself is looked up; in the new form the remainder is null, which selects the same branch, and the lookup again uses "save". If "lod.parse" is given and no child "lod" exists, throwBeanException still receives "lod.parse", not just the failing segment.

The odd spelling to watch is a trailing dot. For "load." the present code forwards an empty string to "load", because the index is not negative. The remainder helper therefore has to return an empty string there, and the loops must compare with null and not test for emptiness. A leading dot likewise still looks up a child under the empty name. Treating either as a plain key would be a change in behaviour, so I keep both as they are.

Order matters as well. In the plain-key branches the debug message is built before the child is checked, so a null replacement fails on newAct.getName() or newErHandler.getClass() even when the child is also unknown. In the dotted branches the child is checked first. I keep each lookup at its present position for that reason. The lookup helper also returns Object, because the plain extension branch currently checks only that an entry exists and never casts the old one. The other three branches cast the result themselves, as they do now.

Tests should pin down both methods with a plain key, a key of several segments, an unknown first segment and a trailing dot. For the forwarded cases, a child that records the map it receives is enough to check the remaining key. A null value combined with an unknown child, once plain and once dotted, would guard the order of the checks.

@@ -262,28 +262,21 @@
             Activity newAct = (Activity) objToCast;
 
             LinkedHashMap activities = getActivities(null);
-            int sepFirstPos = key.indexOf(".");
+            String subKey = getPathBelowChild(key);
 
             // A key without a dot, such as "save", must name an existing child. That child is
             // replaced in place and keeps its position.
-            if (sepFirstPos < 0) {
+            if (subKey == null) {
                 logDebug("replace '" + key + "' with '" + newAct.getName() + "'");
-                if (activities.get(key) == null) {
-                    throwBeanException(key);
-                }
+                requireChildOnPath(key);
                 activities.put(key, newAct);
             } else {
                 // For "load.parse.read", child "load" receives the map {"parse.read": newAct} and
                 // resolves the rest itself, one segment per level. Each forwarded call clears the
                 // child's own record first, so when several keys go to the same child, its
                 // getExtensions shows only the last one.
-                Activity subAct = (Activity) activities.get(key.substring(0,
-                    sepFirstPos));
-                if (subAct == null) {
-                    throwBeanException(key);
-                }
+                Activity subAct = (Activity) requireChildOnPath(key);
                 LinkedHashMap subExt = new LinkedHashMap();
-                String subKey = key.substring(sepFirstPos + 1, key.length());
                 logDebug("replace '" + subKey + "' with '" + newAct.getName()
                     + "'");
                 subExt.put(subKey, newAct);
@@ -318,31 +311,46 @@
                 throwIncorrectExtensionBeanException(key, objToCast);
             }
             ErrorHandler newErHandler = (ErrorHandler) objToCast;
-            int sepFirstPos = key.indexOf(".");
-            LinkedHashMap subActs = getActivities(null);
+            String subKey = getPathBelowChild(key);
             // A key without a dot sets the handler directly on that child. A dotted key is
             // forwarded to the first segment's child in the same way as extensions.
-            if (sepFirstPos < 0) {
+            if (subKey == null) {
                 logDebug("replace '" + key + "' with '"
                     + newErHandler.getClass() + "'");
-                Activity leafActivity = (Activity) subActs.get(key);
-                if (leafActivity == null) {
-                    throwBeanException(key);
-                }
+                Activity leafActivity = (Activity) requireChildOnPath(key);
                 leafActivity.setErrorHandler(newErHandler);
             } else {
-                Activity subAct = (Activity) subActs.get(key.substring(0, sepFirstPos));
-                if (subAct == null) {
-                    throwBeanException(key);
-                }
+                Activity subAct = (Activity) requireChildOnPath(key);
                 LinkedHashMap subErHandlerTmp = new LinkedHashMap();
-                String subKey = key.substring(sepFirstPos + 1, key.length());
                 logDebug("replace error handler from '" + subKey + "' with '"
                     + newErHandler.getClass() + "'");
                 subErHandlerTmp.put(subKey, newErHandler);
                 subAct.setErrorHandlersToChange(subErHandlerTmp);
             }
         }
+    }
+
+    /**
+     * Returns the child named by the first segment of the path; an unknown child is an error.
+     */
+    private Object requireChildOnPath(String path)
+    {
+        int sepFirstPos = path.indexOf(".");
+        String childKey = sepFirstPos < 0 ? path : path.substring(0, sepFirstPos);
+        Object child = getActivities(null).get(childKey);
+        if (child == null) {
+            throwBeanException(path);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the path after its first segment, or null for a path without a dot.
+     */
+    private String getPathBelowChild(String path)
+    {
+        int sepFirstPos = path.indexOf(".");
+        return sepFirstPos < 0 ? null : path.substring(sepFirstPos + 1);
     }
 
     /**
